The omission chart always heads its three columns 百位, 十位 and 个位, so it mislabels counts for any other three positions of a draw. Let the screen that shows the chart choose the three headings, and keep today's headings when it chooses none.

The three headings are literals inside the drawing code, and each one appears twice: once as the text to draw and once as the argument to getCenterX that positions it. The constructor takes the ball list and calls init, and nothing there concerns headings. The balls come from the caller, but the words above them do not, so a chart built for 万位, 千位 and 百位 would still be headed 百位, 十位 and 个位. That is worse than having no heading, because the label looks right and is wrong.

I keep the headings in a field that starts with the present three texts, and add a setter, setColumnNames, that replaces them. Another constructor parameter would also work, but the headings are optional and the current constructor is already called inline when the view is added to a tab. That call keeps compiling and gets the same headings. The setter takes three separate strings instead of an array or list, because the chart draws exactly three columns and a wrong number of names then cannot be passed. It ends with invalidate so that a view already on screen picks up the new texts. A new layout pass is not needed, since only the words change.

With no call to the setter, the columns read 百位, 十位, 个位 as now. After setColumnNames("万位", "千位", "百位") they read 万位, 千位, 百位, where the present lines can only give the first set. The drawn text and the measured text have to come from the same array entry, otherwise a longer heading would be centred by the width of the old one.

A null name is not usable because the text is measured during drawing, so I state that in the setter's comment. A very long heading is neither shortened nor wrapped and could run past its column; short position names are the intended use. A test should pin down the default headings, the left-to-right order after the setter is called, and that calling it requests a redraw.

@@ -41,6 +41,10 @@
      * onDraw reads only the first three entries of this list.
      */
     ArrayList<OmissionBall> omssionballs;
+    /**
+     * Header texts of the three data columns, from left to right.
+     */
+    String[] columnNames = {"百位", "十位", "个位"};
     Paint                    paint;
     float                    density  = 1;
     Paint.FontMetricsInt fontMetrics = null;
@@ -53,6 +57,15 @@
         this.omssionballs = omssionballs;
         init(context);
 
+    }
+
+    /**
+     * Replaces the header texts of the three data columns, from left to right, and redraws the
+     * view. None of them may be null, since onDraw measures each one.
+     */
+    public void setColumnNames(String name0, String name1, String name2) {
+        columnNames = new String[]{name0, name1, name2};
+        invalidate();
     }
 
     /**
@@ -131,14 +144,14 @@
 
         paint.setColor(color4);
 
-        canvas.drawText("百位", getCenterX(left1, left2,"百位"),
+        canvas.drawText(columnNames[0], getCenterX(left1, left2,columnNames[0]),
                 getCenterY(itemHeight * 1, itemHeight * (1 + 1)) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         paint.setColor(color4);
-        canvas.drawText("十位", getCenterX(left2, left3,"十位"),
+        canvas.drawText(columnNames[1], getCenterX(left2, left3,columnNames[1]),
                 getCenterY(itemHeight * 1, itemHeight * (1 + 1)) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         paint.setColor(color4);
 
-        canvas.drawText("个位", getCenterX(left3, left4,"个位"),
+        canvas.drawText(columnNames[2], getCenterX(left3, left4,columnNames[2]),
                 getCenterY(itemHeight * 1, itemHeight * (1 + 1)) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
 
